After stop, PracticeSpeechCapture waits for the server's final result with no limit. If the server goes silent while the socket stays open, the caller hears nothing more and the attempt never ends. Let callers limit that wait through an optional last constructor parameter, finalTimeoutMs, in milliseconds. The limit runs from stop and starts again with every reply to the current attempt. When it expires, the caller should get a Connection error, and the next attempt should use a new socket. A cancellation or release must end the wait quietly. Without the option, behaviour must stay as it is today.

When capture ends, stop sets live to false and awaiting to true, flushes the remaining audio and delivers the stop frame. From then on the attempt depends on the server. The comment above awaiting says that partial and final frames keep flowing after capture ends, but nothing in stop limits how long that may take. If the server accepts the stop frame and then sends nothing, awaiting simply stays true.

That is bad in two ways. The caller has no message to react to, so a screen that shows a waiting state would probably keep showing it. The microphone is affected too, because the comment in scheduleRelease says that an active capture prevents the immediate release. A closed socket would at least give a signal, but a connection that stays open and silent gives none, so the limit has to come from this class.

I add the limit as a constructor parameter, finalTimeoutMs, with a default of 0, where zero or less means no limit. PracticeSceneController and RememberDictationTurn both construct this class, and I do not want to choose a waiting time for them or change what they get today. As the parameter comes last and has a default, their existing calls should still compile. With 0, the new expectFinal function returns before it launches anything.

The timer follows the pattern of idleTimer: a Job in the same scope that is cancelled and replaced. I arm it in stop right after awaiting becomes true and before flush, so that even a reply arriving while the stop frame is being sent finds the timer already in place. Arming it there also means that the limit covers a socket that is still connecting or authenticating. From the caller's side that is the same wait, so I see no reason to exclude it.

A fixed deadline from stop would be simpler, but it would cut off a long utterance that the server is still working on. I therefore restart the timer in receive, after the isFor(seq) check, so only replies to the current attempt count. Authentication frames are handled before that check and do not extend the wait. A cancelled frame is the exception: no final follows it, so it stops the timer. Otherwise a caller could be told that the attempt was cancelled and later receive a Connection error for it.

Take finalTimeoutMs = 10_000, a partial four seconds after stop, and then silence. At present the partial is delivered, awaiting remains true and nothing further happens. With the limit, the partial restarts the timer, and the Connection error arrives fourteen seconds after stop. If a final arrives at six seconds instead, it should settle the attempt through scheduleRelease, which now cancels the timer, so no error follows. With the default of 0, both sequences behave as they do today.

On expiry I call drop and then lose with CaptureErrorCode.Connection. Sending a cancel frame over the existing socket is the alternative, but a server that has stopped answering may be behind a dead connection, and a cancelled reply could still arrive after the error. Dropping the socket avoids both and makes the next start open a new one. The job clears finalTimer before it does this, because ending the attempt passes through scheduleRelease, and the job should not cancel itself halfway. It also checks awaiting after the delay, so a timer left over from an attempt that a new start has replaced ends without a message. In release I cancel the timer next to idleTimer, so that no delayed job outlives the capture.

Tests with virtual time should pin down the main cases: silence after stop gives exactly one Connection error at the limit, and a partial moves that moment. A final, a cancelled frame, cancel and release should each prevent the error. A start after expiry should open a second socket. One more test should leave finalTimeoutMs at its default and confirm that no error appears, however far the clock advances.

@@ -33,7 +33,12 @@
     private val frames: String = "asr",
     private val clip: Boolean = true,
     private val keepMicrophoneMs: Long = KEEP_MICROPHONE_MILLIS,
-    private val acceptFinalWhileLive: Boolean = false
+    private val acceptFinalWhileLive: Boolean = false,
+    /**
+     * How long to wait after stop, or after the latest reply to this attempt, before the attempt
+     * ends with a Connection error and its socket is dropped. Zero or less waits without limit.
+     */
+    private val finalTimeoutMs: Long = 0L
 ) : SpeechCaptureHandle {
     private var ws: SpeechSocket? = null
     /**
@@ -122,6 +127,9 @@
         live = false
         // awaiting keeps partial and final frames flowing after capture ends.
         awaiting = true
+        // The wait starts here, so it also covers a socket that is still connecting or
+        // authenticating.
+        expectFinal()
         flush()
         deliver(SpeechProtocol.stop(frames))
         if (clip && heardCount > 0) {
@@ -153,6 +161,7 @@
         live = false
         awaiting = false
         idleTimer?.cancel()
+        finalTimer?.cancel()
         mic.release()
         drop()
     }
@@ -226,6 +235,13 @@
         // Auth frames are handled above, before this check; every other frame must carry the
         // current seq.
         if (!frame.isFor(seq)) return
+        // Any reply to this attempt restarts the wait for its final, except a cancellation, after
+        // which no final comes.
+        if (frame.type == "$frames.cancelled") {
+            finalTimer?.cancel()
+        } else if (awaiting) {
+            expectFinal()
+        }
         when (frame.type) {
             "$frames.started" -> if (live || awaiting) onMessage(CaptureMessage.Started)
             "$frames.partial" -> if (live || awaiting) {
@@ -313,7 +329,29 @@
 
     private var idleTimer: Job? = null
 
+    /**
+     * Limits the wait for a final result; it is only set when finalTimeoutMs is positive.
+     */
+    private var finalTimer: Job? = null
+
+    private fun expectFinal() {
+        finalTimer?.cancel()
+        if (finalTimeoutMs <= 0L) return
+        finalTimer = scope.launch {
+            delay(finalTimeoutMs)
+            if (!awaiting) return@launch
+            // Cleared first, so that ending the attempt does not cancel the job that ends it.
+            finalTimer = null
+            // A silent server may be behind a dead connection, so the next start opens a new
+            // socket.
+            drop()
+            lose(CaptureErrorCode.Connection)
+        }
+    }
+
     private fun scheduleRelease() {
+        // The attempt is over whenever a release is scheduled, so no final is expected any more.
+        finalTimer?.cancel()
         idleTimer?.cancel()
         // A zero or negative keep time releases the microphone immediately, unless a capture is
         // active.
